The payment type attached to a booking carries a name, a card type and a three-state prepayment flag, but it offers no way to ask what those values mean. Each screen that finalises a booking has to decide for itself that null prepayment means "timing not known yet", that UNKNOWN and null both mean "no card chosen", and what counts as enough information to go ahead. Building one also takes a constructor call and three setter calls. Callers need a direct way to build a payment type and to ask whether payment is up front or on site, and whether the details are complete.

Today the class is a plain holder. It has three fields with getters and setters, plus toString, equals, hashCode and a shallow clone. It has no constructor of its own, so callers get the implicit no-argument one and then call setPaymentTypeName, setPaymentTypeCode and setPrePayment one after the other. FinalizeBookingData keeps an instance through getPaymentType and setPaymentType, so this object is what the booking flow looks at when it decides how the guest pays.

Two of the fields carry meaning that callers have to decode. prePayment_ is a boxed Boolean. Its comment says it has three states, null, true and false, and that equals treats null as matching only null. paymentTypeCode_ starts as CreditCardType.UNKNOWN. Its comment says the setter still accepts null, so "no card chosen" can show up in two forms. A caller that wants to know whether the guest pays at the property has to write something like Boolean.FALSE.equals(getPrePayment()). A plain comparison would unbox null and throw. A caller that wants to know whether a card has been picked has to check both null and UNKNOWN. This logic belongs to the class that defines the states, not to every screen that reads it.

I want to add a small, closed set of queries. requiresPrePayment returns true only when prePayment_ is Boolean.TRUE. paysOnSite returns true only when it is Boolean.FALSE. hasKnownPaymentTiming tells the third state apart. hasKnownCardType is false for both null and UNKNOWN. hasPaymentTypeName rejects null and names that are only blank. hasCompleteDetails combines the three checks. With these, a caller never has to unbox the flag or remember the UNKNOWN default.

Next to that, I want a convenience constructor that takes name, card type and prepayment in field order. Adding it removes the implicit no-argument constructor, so an explicit public no-argument constructor has to come with it. That matters twice over. CREATOR is built by getCreator(FinalizeBookingPaymentTypeData.class), which probably creates instances by reflection through a no-argument constructor. And existing code almost certainly writes new FinalizeBookingPaymentTypeData() today. The explicit no-argument constructor leaves paymentTypeCode_ at its UNKNOWN initialiser, exactly as now. The three-argument constructor assigns the fields directly. Like setPaymentTypeCode, it accepts null for the card type, so it follows the setter's rule and does not invent a new one.

I name the queries deliberately. None of them starts with get or is. The object is Parcelable and Serializable, and it may also be mapped by tools that treat isX or getX methods as properties. Prefixes like requires, pays and has keep the queries out of anything that reads bean-style accessors. Serializable only looks at fields, and no field, field type or serialVersionUID changes, so the stored form stays the same. AbstractParcelable probably writes fields as well, so the parcel layout should not move either. equals, hashCode, toString and clone stay as they are. The header comment and the two field comments need a sentence each so they point readers to the new queries, and setPrePayment gets a short doc that states the meaning of each of its three inputs.

One alternative the code suggests is to turn prePayment_ into an enum or a primitive boolean. That would change the field type, break getPrePayment for callers, and change the serialized form, which saved data may depend on. Another is to make setPaymentTypeCode turn null into UNKNOWN. That would change what the getter returns after a caller sets null, and it is not what anyone asked for. Read-only queries give the same clarity and change nothing that exists today.

For hasCompleteDetails I choose the strict reading: a name that is not blank, a card type that is known, and a payment timing that is known. I do not require a card only for prepayment. Which card rules apply to on-site payment is a business rule that the class cannot see. Requiring all three keeps the method honest about what it checks, and it can be relaxed later if a caller needs that. The name check uses trim().length() > 0 rather than isEmpty alone, because a name made only of spaces would show up blank in the booking summary.

Take a default object with the name set to "Visa" and nothing else. Today getPrePayment returns null and getPaymentTypeCode returns UNKNOWN, and the caller is left to work out what that means. With the new queries, requiresPrePayment and paysOnSite are both false, hasKnownPaymentTiming is false, hasKnownCardType is false, hasPaymentTypeName is true and hasCompleteDetails is false. Now take the same name, some card type other than UNKNOWN, and prePayment false. paysOnSite is true, requiresPrePayment is false, hasKnownPaymentTiming is true and hasCompleteDetails is true.

There are edge cases to cover. A card type passed as null through the new constructor gives hasKnownCardType false, and hashCode still maps it to 0 as the comment says. A name of "   " gives hasPaymentTypeName false even though equals still compares it as written. requiresPrePayment and paysOnSite can never both be true. When the timing is unknown, both are false.

A test should fix each of the three prePayment states against requiresPrePayment, paysOnSite and hasKnownPaymentTiming. It should check hasKnownCardType for null, UNKNOWN and a real card type. It should check that blank names fail. It should also confirm that the three-argument constructor equals an object built through the setters with the same values, and that the no-argument constructor still starts with UNKNOWN and survives a parcel round trip through CREATOR.

@@ -2,6 +2,9 @@
  * Describes how a booking is paid: a display name, a card type and whether payment is made up
  * front. equals and hashCode read the same three fields, so objects that compare equal also hash
  * alike and can serve as hash keys. Cloning is shallow.
+ *
+ * The query methods say whether payment is due up front or on site and whether all three fields
+ * are settled, so callers need not interpret a null prepayment flag or the UNKNOWN card type.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -19,16 +22,34 @@
 
     public static final Parcelable.Creator<FinalizeBookingPaymentTypeData> CREATOR = getCreator(FinalizeBookingPaymentTypeData.class);
 
+    /**
+     * Creates an empty payment type: no name, card type UNKNOWN and unknown payment timing.
+     */
+    public FinalizeBookingPaymentTypeData() {
+    }
+
+    /**
+     * Creates a payment type with all three fields set. Like the setters, it accepts null for any
+     * of them.
+     */
+    public FinalizeBookingPaymentTypeData(String paymentTypeName, CreditCardType paymentTypeCode, Boolean prePayment) {
+        this.paymentTypeName_ = paymentTypeName;
+        this.paymentTypeCode_ = paymentTypeCode;
+        this.prePayment_ = prePayment;
+    }
+
     private String paymentTypeName_;
 
     /**
      * Starts as UNKNOWN rather than null. The setter still accepts null, which hashCode maps to 0.
+     * hasKnownCardType treats both null and UNKNOWN as no card chosen yet.
      */
     private CreditCardType paymentTypeCode_ = CreditCardType.UNKNOWN;
 
     /**
      * Boxed, so it has three states: null, true and false. equals treats null as matching only
-     * null.
+     * null. requiresPrePayment, paysOnSite and hasKnownPaymentTiming read these states without
+     * unboxing.
      */
     private Boolean prePayment_;
 
@@ -69,6 +90,40 @@
         return super.clone();
     }
 
+    /**
+     * @return true only when payment is known to be made up front.
+     */
+    public boolean requiresPrePayment() {
+        return Boolean.TRUE.equals(this.getPrePayment());
+    }
+
+    /**
+     * @return true only when payment is known to be made at the property.
+     */
+    public boolean paysOnSite() {
+        return Boolean.FALSE.equals(this.getPrePayment());
+    }
+
+    public boolean hasKnownPaymentTiming() {
+        return this.getPrePayment() != null;
+    }
+
+    public boolean hasKnownCardType() {
+        return this.getPaymentTypeCode() != null && this.getPaymentTypeCode() != CreditCardType.UNKNOWN;
+    }
+
+    public boolean hasPaymentTypeName() {
+        return this.getPaymentTypeName() != null && this.getPaymentTypeName().trim().length() > 0;
+    }
+
+    /**
+     * @return true when the name is not blank, the card type is known and the payment timing is
+     *         known.
+     */
+    public boolean hasCompleteDetails() {
+        return this.hasPaymentTypeName() && this.hasKnownCardType() && this.hasKnownPaymentTiming();
+    }
+
     public String getPaymentTypeName() {
         return this.paymentTypeName_;
     }
@@ -89,6 +144,9 @@
         return this.prePayment_;
     }
 
+    /**
+     * @param v true when paid up front, false when paid at the property, null when not yet known.
+     */
     public void setPrePayment(Boolean v) {
         this.prePayment_ = v;
     }
